The feedback submission reports the device resolution as "ppi", documented as height first, then width ("1920*1080" for a 1920-high, 1080-wide screen). The two numbers come straight from the current screen height and width, so the value probably depends on how the device is held at that moment. A phone held sideways sends "1080*1920" while the same phone held upright sends "1920*1080". That makes the field unreliable for grouping feedback by device. The resolution should be reported the same way for a given device whatever its orientation, keeping the existing height-first format.

The constructor builds the form parameters for the feedback POST, and one of them is "ppi". Its value is `Utils.getScreenHeight(context) + "*" + Utils.getScreenWidth(context)`, and the comments describe it as height first, then width (高*宽). I don't have the helpers' code in front of me, but screen height and width helpers like these usually read the current display metrics. That means they swap when the device rotates. So the value describes the screen as it happens to be oriented when the user taps submit, not the screen itself.

Here is a concrete case. Take a 1080x1920 panel. Held upright, the height helper probably returns 1920 and the width helper 1080, so the current code sends "1920*1080", which matches the comment. Rotate the same phone to landscape and submit. The helpers probably return 1080 and 1920, and the code sends "1080*1920". To the server these look like two different resolutions, or like a device whose height is smaller than its width. That contradicts the height-first contract the comment promises. Tablets and landscape-locked screens are common enough that this is not an exotic case.

The fix that keeps the wire format intact is to report the portrait form of the resolution. The longer side goes first as the height and the shorter side second as the width. For upright portrait phones, which are probably the bulk of submissions today, this gives exactly the string sent now. So the value stays compatible with whatever the server already stores, and only the sideways case changes. With the new code, the landscape example above sends "1920*1080", the same as upright. A square screen, say 1200x1200, gives "1200*1200" either way.

I also considered reading the physical display size instead of the current metrics, or checking the configuration's orientation and swapping only when it is landscape. Both would mean calling platform APIs this class does not use today. The orientation check also has its own trap: some tablets report a landscape natural orientation, so "swap when landscape" would still depend on which way is considered natural. Taking `Math.max` and `Math.min` of the two values needs nothing beyond java.lang. It works no matter what the helpers return in either orientation, and it encodes exactly what the comment says the field means.

I will put this in a small private static helper inside the task rather than inline in the `params.add` call. The constructor line stays readable, and the helper has a name that says what it produces. It takes the same `Context` the constructor already has and calls the same two `Utils` methods the current line calls, so no new dependency appears. The parameter name "ppi", the separator "*", and the order of the parameters all stay as they are. The other parameters, the URL, the entity encoding and `parseResponse` are untouched.

The comments need to follow. The inline comment above the "ppi" line currently says the value is height then width with the 1920*1080 example. I will reword it to say portrait height then portrait width, and that the result is the same upright or sideways. The trailing 高*宽 note stays accurate, since the value is still height by width in portrait terms. The header comment mentions "the screen size" among the gathered values. I will make it say the resolution is reported longer side first regardless of orientation, so the class description does not hide the normalisation.

For edge cases: if a helper ever returns 0, the result is still "N*0" as before, just in portrait order. I am not inventing a replacement value, because that would change what the server receives in a way nobody asked for. Equal sides are unaffected. The only caller creates the task with a callback, a context and the feedback text, and none of that changes, so it compiles and behaves the same.

A test should pin down the helper's output for three cases: height 1920 and width 1080 gives "1920*1080"; height 1080 and width 1920 also gives "1920*1080"; and equal sides give that value twice. A test could also build the task and assert that the "ppi" entry in the form body matches for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback together with a description of the device and app in a form-encoded POST.
  * Before the common parameters, the constructor gathers the text, a fixed source "2", the OS and
- * app version codes and names, the model, the screen size and the app name. parseResponse only
+ * app version codes and names, the model, the screen resolution with the longer side first whatever
+ * the current orientation, and the app name. parseResponse only
  * checks that the server accepted the submission. The result is the literal "success" when
  * preProcess passes and null otherwise, and exceptions are also sent to the callback as code 2.
  */
@@ -38,9 +39,9 @@
         params.add(new BasicNameValuePair("model", Utils.getModel(context)));//手机型号
         params.add(new BasicNameValuePair("app_vercode", Utils.getVersionCode(context) + ""));//应用版本号
         params.add(new BasicNameValuePair("app_vername", Utils.getVersionName(context)));//应用版本名称
-        // The value is height first, then width, so a screen 1920 high and 1080 wide gives
-        // "1920*1080".
-        params.add(new BasicNameValuePair("ppi", Utils.getScreenHeight(context) + "*" + Utils.getScreenWidth(context)));//分辨率，高*宽
+        // The value is the portrait height first, then the portrait width, so a 1080x1920 panel
+        // gives "1920*1080" whether the device is held upright or sideways.
+        params.add(new BasicNameValuePair("ppi", getPortraitResolution(context)));//分辨率，高*宽
         params.add(new BasicNameValuePair("app_name", "zhimaxd"));
         TaskUtil.addCommonParam(context, params, true);
         String url = GlobalConstants.BASE_URL + "feedback/submit";
@@ -51,6 +52,19 @@
             e.printStackTrace();
         }
         mHttpUriRequest = postData;
+    }
+
+    /**
+     * 以竖屏方向返回分辨率，格式为 高*宽。
+     * The current height and width swap when the device rotates, so the longer side is always
+     * reported as the height and the shorter side as the width.
+     */
+    private static String getPortraitResolution(Context context) {
+        int height = Utils.getScreenHeight(context);
+        int width = Utils.getScreenWidth(context);
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+        return longSide + "*" + shortSide;
     }
 
 
